The menu-building code for the text toolbar is harder to follow than it needs to be. `addMenuItem` mixes two jobs: working out which title string belongs to an action, and putting the item into the menu. It does this through a mutable local and a mix of `break` and `return` in the switch. `updateMenuItem` looks up the same menu item in both branches, and its `TextToolbarAction` parameter is misleadingly named `resId`. The no-argument constructor reaches its defaults through an all-bits mask and a null marker instead of saying what they are. Tidy this up without changing any behaviour, menu contents or defaults.

`addMenuItem` does two things in one body. It copies `action.resId` and `action.index` into locals, then runs a switch that assigns `titleResId` across five cases with a `break` after each. The `default` branch calls `AssertionHelper.unreachable()` and returns early. Only after all that does it call `menu.add`. The title lookup is pure: it depends only on the action and the SDK level. Yet it is tangled with the menu mutation, so the statement order has to be traced to see that the early return skips the add. I want the lookup in its own private static method whose cases simply `return` the resource id. Then `addMenuItem` reads as "resolve the title, add the item".

The awkward part is the unreachable default. Today that path calls `AssertionHelper.unreachable()` and then leaves `addMenuItem` without adding anything. I do not know for certain that `unreachable()` throws, so I keep both halves of that behaviour. The helper still calls it, then returns 0. `addMenuItem` returns early when it gets 0. Zero is a safe sentinel: Android never hands out 0 as a resource id, and every real case resolves to an `android.R.string` or `R.string` constant. So no legitimate title can collide with it. The Autofill case keeps its exact comparison, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`, now written as a conditional expression that returns `R.string.autofill` or `android.R.string.autofill`. Because the locals `resId` and `order` go away, the add call uses `action.resId` and `action.index` directly. The arguments are the same: group 0, the action's id, its index, the resolved title, and `setShowAsAction(1)`.

I put the helper at the end of the class, after the mask constructor, rather than wedging it between the two public static methods. The public surface of the class then stays together at the top.

In `updateMenuItem`, the expression `menu.findItem(resId.resId)` appears in both branch conditions. With short-circuiting it only runs once on any path: when `action != null` the second test stops at `action == null`, and when `action` is null the first test stops before the lookup. So hoisting it into a `present` boolean changes no call counts. It just states the decision once. The branches become "callback set and item missing, add it" and "callback cleared and item present, remove it". I also rename the parameter from `resId` to `item`. Today `resId.resId` reads as nonsense, and the value is a `TextToolbarAction`, not an id. Java parameter names are not part of the call signature, so callers are unaffected. The order stays `(Menu, TextToolbarAction, ActionCallback)`.

The no-argument constructor currently calls the nine-argument mask constructor with seven nulls, mask 127 and a null marker. 127 is 0x7F, so every bit from 1 through 0x40 is set, and each argument falls back to its default. That yields header null, style `SelectionColors.DEFAULT`, and null for the five actions. Passing exactly those values to the seven-argument constructor gives the same object without making the reader decode a bitmask. I keep the mask constructor itself unchanged, and its comment stays accurate, because other code may well construct through it.

Two examples. For `TextToolbarAction.Paste`, the current code sets `titleResId` to `android.R.string.paste` and calls `menu.add(0, Paste.resId, Paste.index, android.R.string.paste)`. The new code gets `android.R.string.paste` back from the helper, sees it is non-zero, and makes the identical call. For Autofill on a device where `SDK_INT` equals `O`, the `<=` holds, so both versions pick `R.string.autofill`. Above `O`, both pick `android.R.string.autofill`. And `new TextToolbarItems()` has `style == SelectionColors.DEFAULT` with every other field null, before and after.

A test should pin a few things. Each of the five actions adds exactly one item with its `resId`, `index` and expected title, with both sides of the `O` boundary checked for Autofill. Calling `updateMenuItem` with a callback on an empty menu adds the item. Calling it again with a callback does nothing. Calling it with null removes the item, and calling it with null on an empty menu does nothing. The no-argument constructor yields the default style and null callbacks. Nothing visible to callers changes; this is purely structural.

@@ -24,47 +24,24 @@
     }
 
     public TextToolbarItems() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, SelectionColors.DEFAULT, null, null, null, null, null);
     }
 
     public static void addMenuItem(Menu menu, TextToolbarAction action) {
-        int resId = action.resId;
-        int order = action.index;
-
-        int titleResId;
-        switch(action) {
-            case Copy:
-                titleResId = android.R.string.copy;
-                break;
-            case Paste:
-                titleResId = android.R.string.paste;
-                break;
-            case Cut:
-                titleResId = android.R.string.cut;
-                break;
-            case SelectAll:
-                titleResId = android.R.string.selectAll;
-                break;
-            case Autofill:
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                    titleResId = R.string.autofill;
-                } else {
-                    titleResId = android.R.string.autofill;
-                }
-                break;
-            default:
-                AssertionHelper.unreachable();
-                return;
+        int titleResId = titleResIdFor(action);
+        if (titleResId == 0) {
+            return;
         }
 
-        menu.add(0, resId, order, titleResId).setShowAsAction(1);
+        menu.add(0, action.resId, action.index, titleResId).setShowAsAction(1);
     }
 
-    public static void updateMenuItem(Menu menu, TextToolbarAction resId, ActionCallback action) {
-        if (action != null && menu.findItem(resId.resId) == null) {
-            addMenuItem(menu, resId);
-        } else if (action == null && menu.findItem(resId.resId) != null) {
-            menu.removeItem(resId.resId);
+    public static void updateMenuItem(Menu menu, TextToolbarAction item, ActionCallback action) {
+        boolean present = menu.findItem(item.resId) != null;
+        if (action != null && !present) {
+            addMenuItem(menu, item);
+        } else if (action == null && present) {
+            menu.removeItem(item.resId);
         }
     }
 
@@ -78,4 +55,25 @@
                 (mask & 0x20) != 0 ? null : selectAllCommand,
                 (mask & 0x40) != 0 ? null : autofillCommand);
     }
+
+    // Returns 0 (never a valid resource id) when the action has no title.
+    private static int titleResIdFor(TextToolbarAction action) {
+        switch(action) {
+            case Copy:
+                return android.R.string.copy;
+            case Paste:
+                return android.R.string.paste;
+            case Cut:
+                return android.R.string.cut;
+            case SelectAll:
+                return android.R.string.selectAll;
+            case Autofill:
+                return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
+                        ? R.string.autofill
+                        : android.R.string.autofill;
+            default:
+                AssertionHelper.unreachable();
+                return 0;
+        }
+    }
 }
